Back is only exercised on the main menu, where it finishes the Activity. The comment there says Back elsewhere is handled by backTo, but no test checks that. A regression could make Back on the play layer, or on the scene opened by Go, quit the game, and every test would still pass.

Add cases for Back on the play layer and on the scene after Go. In both, the Activity must stay alive. Back on the play layer should return to the main menu, and a second Back from there should finish as today. The double key dispatch should not be repeated in every test.

The lifecycle test presses Back on a freshly started main menu. It dispatches an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK and asserts that the Activity is finishing. The comment there explains why: on the main menu, backTo does not handle the key, so the default handling runs. The converse, that backTo does handle Back on the other screens, is implied by that comment but never pinned down.

That gap matters for a game. If backTo stopped claiming the key on a sub-screen, a player pressing Back inside a level or on the play menu would drop straight out of the app. Nothing in the current tests would notice, because the only Back check expects the Activity to finish.

I want two new cases. The first reaches the play layer of MainLayer with press("btn_play"), which the start test shows is hidden at launch. It sends Back, then checks three things: the Activity is not finishing, the main layer is visible again, and the play layer is hidden. The first test already reads mainLayer, mainMenu and playLayer through Player.field, so I can reuse exactly that access and those field names. Returning to the main menu is probably what backTo does from the play layer, since that layer is a step below the menu inside the same MainLayer.

The test then sends a second Back and expects isFinishing() to be true. That ties both behaviours together: Back from the play layer lands on a main menu whose Back behaves exactly as the existing case asserts.

The second case goes one step deeper, through btn_play and btn_go. That is the same path the ad test uses to open the scene that asks for a centred ad. There it only asserts that Back does not finish the Activity. I do not know what backTo shows after leaving that scene, so asserting a specific layer there would be guessing. The one fact the existing comment supports is that only the main menu lets Back through to the default handling.

Both new tests call player.run(0.05) after the key press, before checking. The ad test does the same so that queued work reaches its target. If backTo posts its scene or layer switch rather than doing it inline, the assertions would otherwise race it. On the main menu path it makes no difference to isFinishing. I leave the existing pause test without a run call so its behaviour stays exactly as it is.

The paired dispatchKeyEvent lines would now appear in four places. I pull them into a private static pressBack(Player) helper at the bottom of the class and use it in the existing pause test too. That test still sends the same two events in the same order and keeps its isFinishing assertion, so no check is loosened. The helper takes the Player rather than the Activity, because every test already holds a Player and reaches the Activity through player.activity.

I place the play-layer case right after the start test, since it builds on the same main menu fields. The Go case goes right after the ad test, since it walks the same two presses. Neither case needs a new import: KeyEvent, CCLayer, CCMenu and MainLayer are all imported already. The header comment says the tests check how pause, resume and Back are passed on. I extend it to say where Back finishes the Activity and where it keeps it, so the description still matches the cases.

One edge to watch is mainMenu's touch state after returning. The start test asserts that isTouchEnabled is true on the main menu, and a return that left it disabled would strand the player on a screen they can see but not use. So the play-layer case also asserts that mainMenu is touchable after Back, which is the same main menu state the first test defines.

Concretely, for a fresh start followed by Play and Back, the current tests assert nothing about the outcome. After the change they require isFinishing() false, mainLayer visible, playLayer hidden and mainMenu touch-enabled. A second Back then requires isFinishing() true. For Play, Go, Back, the current tests again assert nothing, and the new case requires isFinishing() false.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through Player and check the first scene, the ad label
- * as scenes change, and how pause, resume and Back are passed on. Volumes are stored through one
+ * as scenes change, and how pause, resume and Back are passed on. Back finishes the Activity only on
+ * the main menu; on the play layer and on the scene after Go it is handled by backTo and the
+ * Activity keeps running. Volumes are stored through one
  * Activity, which is torn down, and then read back when a second one starts.
  */
 package com.pelvilia.game.cartooncross;
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void backOnThePlayLayerReturnsToTheMainMenuAndKeepsTheActivity() {
+        Player player = new Player();
+        MainLayer menu = player.find(MainLayer.class);
+        player.press("btn_play");
+        assertTrue(Player.<CCLayer>field(menu, "playLayer").getVisible());
+
+        // Back below the main menu is handled by backTo, so the Activity stays and the menu returns.
+        pressBack(player);
+        player.run(0.05);
+        assertFalse(player.activity.isFinishing());
+        assertTrue(Player.<CCLayer>field(menu, "mainLayer").getVisible());
+        assertTrue(Player.<CCMenu>field(menu, "mainMenu").isTouchEnabled());
+        assertFalse(Player.<CCLayer>field(menu, "playLayer").getVisible());
+
+        // Once back on the main menu, a second Back finishes the Activity as usual.
+        pressBack(player);
+        assertTrue(player.activity.isFinishing());
+    }
+
+    @Test
     public void sceneChangesShowMoveAndHideTheAd() {
         Player player = new Player();
         // The ad is child 1 of the root FrameLayout, because onCreate adds the surface view first.
@@ -79,6 +101,18 @@
     }
 
     @Test
+    public void backOnTheSceneOpenedByGoDoesNotFinishTheActivity() {
+        Player player = new Player();
+        player.press("btn_play");
+        player.press("btn_go");
+
+        // Only the main menu lets Back through to the default handling.
+        pressBack(player);
+        player.run(0.05);
+        assertFalse(player.activity.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeReachTheDirectorAndTheSound() {
         Player player = new Player();
         player.controller.pause();
@@ -91,8 +125,13 @@
 
         // Back on the main menu is not handled by backTo, so the default handling finishes the
         // Activity.
+        pressBack(player);
+        assertTrue(player.activity.isFinishing());
+    }
+
+    /** Sends a full Back press, down then up, to the Activity. */
+    private static void pressBack(Player player) {
         player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.activity.isFinishing());
     }
 }
